A contact holds its postal address only as separate pieces: two street lines, zipcode, city and country. Any screen that wants to show the address has to assemble it and deal with unset parts itself. A contact should offer its address as one ready-to-show text: street lines, zipcode with city, then country, each on its own line, with no gaps for missing parts and an empty text when nothing is set.

Today the address accessors are thin wrappers over stored keys: getZipcode returns whatever is under "zipcode", getCountry whatever is under "country", and nothing puts them together. The name already has getDisplayName, so the contact does format one thing for display, but the address has no counterpart. The need is real because these fields do get filled: when a contact is built from an attendee, the address, second address line, city and country are all copied over. Whoever shows them has to decide on separators and on what to do with holes.

I want the formatting in the contact, next to the address accessors, as a read-only getDisplayAddress. Storing a composed address under a new key is the alternative, but it would add a column and could go stale as soon as setCity or setZipcode is called. Computing it from the getters on each call avoids both. The individual getters and setters keep their behaviour, so present callers notice nothing; they only gain a method.

Joining needs two separators, a space between zipcode and city and a line break between the rows, with the same rule for missing parts in both. A small private helper, joinParts, takes the separator and the parts, trims each one, skips the blank ones and writes the separator only once something precedes it. Simple concatenation followed by a trim would cope with two parts, but with four rows a missing one in the middle would leave an empty line that an outer trim does not reach.

Take address "12 Harbour Road", no second line, zipcode "1010", city "Wien" and country "Austria". At present getZipcode gives "1010" and getCountry gives "Austria", and the caller is left with the rest. The new method gives three rows: "12 Harbour Road", "1010 Wien" and "Austria", with nothing between the first two. With only the city set to " Wien " it gives "Wien", since the absent zipcode brings no leading space and the empty rows bring no line breaks. With nothing set, or only blanks, it gives "" and never null, so a view can hide the field on an emptiness check. Zipcode before city is a choice that suits many countries but not all; I keep one fixed order, because varying it would mean interpreting the free-text country.

The opening comment says that the other getters are thin wrappers and singles out getDisplayName as the formatter. That stops being true with a second composed getter, so it has to mention getDisplayAddress as well. Tests should pin down the full address with all five parts, a missing second street line, zipcode without city and city without zipcode, a whitespace-only part, and the wholly empty contact.

@@ -3,7 +3,8 @@
  * source. fromJSON fills a new instance from hub JSON, keeps only the keys declared in
  * propertyNamesAndTypes and converts each value by its declared type. getStatusEnum maps the
  * status string onto the Status enum. The other getters and setters are thin wrappers over the
- * same keys, and getDisplayName formats the name without a suffix.
+ * same keys, getDisplayAddress joins the address parts into one block of text, and
+ * getDisplayName formats the name without a suffix.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -168,6 +169,37 @@
     public void setCountry(String value) { put("country", value); }
     public String getZipcode() { return getAsString("zipcode"); }
     public void setZipcode(String value) { put("zipcode", value); }
+
+    /**
+     * The postal address as one block of text, with a line each for the address, the second
+     * address line, the zipcode with the city, and the country. Parts that are unset or blank
+     * leave no gap; with no part set the result is "".
+     */
+    @NonNull
+    public String getDisplayAddress() {
+        String zipcodeAndCity = joinParts(" ", getZipcode(), getCity());
+        return joinParts("\n", getAddress(), getAddress2(), zipcodeAndCity, getCountry());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    @NonNull
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = TextUtils.isEmpty(part) ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getPhoneMobile() { return getAsString("phone_mobile"); }
     public void setPhoneMobile(String value) { put("phone_mobile", value); }
     public String getPhoneWork() { return getAsString("phone_work"); }
